Once an error has been reported, a later identical error is suppressed even when a warning-only run came in between. A recurring stop error is then neither shown nor stops the sequence. The same happens to a warning that returns after an error. Repeats should be suppressed only when they come back to back.

The MATLABException handler in execute keeps the last reported IDs in prevError and prevWarning. It stays silent about an ID that matches the stored one, ignoring case. Both fields are cleared only when a run finishes with err == 0. A warning run updates the ref level model and reports the warning, but leaves prevError as it was. An error run likewise leaves prevWarning as it was. So the stored IDs mean "the last error or warning since the last clean run", not "what the previous run reported".

Take three runs returning E101, then a warning W5, then E101 again. Today the first E101 is shown and may stop the sequence. W5 is shown and the model is updated, so the error condition has clearly gone away. The third E101 still matches prevError. It is not shown, not notified, and stopSeq stays false, so a stop error quietly lets the sequence go on. The mirror case is W5, E101, W5, where the second W5 is hidden. After the change, the third E101 is reported and can stop the sequencer, and the second W5 is shown again.

The cleanest fix is to treat an error and a warning as ending each other's streak. When an E message arrives, prevWarning is reset. When a W message arrives, prevError is reset. Both resets must happen before the repeat check and whether or not the current ID is itself a repeat. I am not changing the rule that a direct repeat is suppressed and does not set stopSeq, since the existing comments describe that as intended. I am also not clearing anything in the branch for messages that start with neither letter, because that branch always reports and always stops anyway. The comment on the error repeat rule now has to say "directly preceding failing run" so it stays true.

A test should drive execute with the sequences E, W, E and W, E, W. In each case it should check that the third message is shown and notified, and that a stop error stops the sequencer. It should also check that E, E still suppresses the second report.

@@ -103,8 +103,11 @@
 			try{
 				if (matlabException.getMessage().startsWith("E")){
 					String s = matlabException.getMessage();
-					// A repeat of the last error ID, ignoring case, is neither shown nor notified,
-					// and it does not set stopSeq.
+					// An error ends any run of warnings, so the next warning is shown again even
+					// if it repeats the one before this error.
+					prevWarning = "";
+					// A repeat of the error ID from the directly preceding failing run, ignoring
+					// case, is neither shown nor notified, and it does not set stopSeq.
 					if (!s.equalsIgnoreCase(prevError)){
 						sb.append("ERROR in ").append(getName()).append(": ");
 						prevError = s;
@@ -124,6 +127,10 @@
 					}
 				}else if (matlabException.getMessage().startsWith("W")){
 					String s = matlabException.getMessage();
+					// A warning means the error condition has cleared: this run still updated the
+					// ref level model, so a later error with the same ID must be shown and may
+					// stop the sequence again.
+					prevError = "";
 					if (!s.equalsIgnoreCase(prevWarning)){
 						sb.append("WARNING in ").append(getName()).append(": ");
 						prevWarning = s;
